While a batch of camera files is downloading, the user sees only a loading indicator. They cannot tell how many files have arrived and cannot stop a large batch on a slow connection. The screen already prepares a progress dialog with a close button, but never brings it up. Show that dialog with its finished/total count while the batch runs, and make its close button stop the remaining downloads. Stopping should leave the screen at once with the cancelled result, as a batch with failures does, and should not show the request timeout message. Files already stored stay stored.

Once there is a network, the tap handler goes straight to download1, and all the user has in front of them is the loading dialog raised just before the check. The count is already being kept: the handler writes the text into currenProgress before starting, and that TextView belongs to the dialog initDailog builds. But initDailog ends at builder.create(), and nothing in the tap handler shows the result. So the progress text is being updated in a window that nobody sees.

Stopping has a different cause. In download1 the value returned by x.http().get is thrown away. That value is the library's Cancelable handle, and without it no later code can reach a running request. Showing the dialog alone would therefore be misleading: its close button only dismisses the window, so the user would think the batch had stopped while every request kept running behind it. The display and the stop have to come together.

I reuse the existing dialog rather than putting a count into the loading dialog. It already has the TextView, a close label and setCancelable(false), so the only way out of it is the button, which is where a deliberate stop belongs. It needs no new layout or text either. In the network branch I hide the loading dialog and show this one before any request starts, so the first thing visible is the "0/N" text already set. The no-network branch behaves as it does today, and only its comment gains a mention that no progress dialog opens.

I keep the order of showing the loading dialog first and then hiding it, although in the network branch it is up only for a moment. Per the existing comment in onError, getbackresult hides the loading dialog after every failure. Whether hiding is safe on one that was never shown still has to be checked, and keeping the call before the check avoids depending on the answer. It is slightly roundabout, but it leaves the failure path with the same preconditions it has now.

For the stop itself I collect each handle in a list as download1 starts the request, and a small method walks that list, cancels whatever is not already cancelled, sets RESULT_CANCELED and finishes. The alternative would be to cancel and let onFinished close the screen once every request has reported in. A request that is still connecting may take a while to notice its cancellation, and meanwhile the dialog is gone and the category list could be tapped again. Finishing immediately avoids that gap.

Cancelling exposes one more thing. Both onError and onCancelled call getbackresult with -1, which the comment there says shows the timeout toast. If someone stops a batch of five with two files still running, the present callbacks would produce two timeout messages for something the user asked for. I add a flag that is set before the first cancel() call, so it is already true however quickly the library reports back, and both callbacks skip getbackresult when it is set. I cover onError too, because a request cut off midway may surface as an ordinary I/O error. The log line in onError still runs.

Take five files where one fails and nobody stops anything. Under the present lines the error raises the toast and hides the loading dialog, leaving the screen uncovered while the other four continue. With the new lines the toast still appears, but the progress dialog stays up, because nothing in the error path touches it. The onError comment talks about hiding the loading dialog, so I rewrite it to describe this.

Now take the same five files with three done when the user presses close. Today there is no such button on screen, so the batch simply runs on. Afterwards the dialog goes away, the two live requests are cancelled, no timeout message appears, and the caller receives RESULT_CANCELED. Calling cancel on the three finished requests should have no effect. The three stored rows are left alone, which matches how a batch with one failure keeps its successes.

Late callbacks need a moment's thought. A file that completes just as the button is pressed may still deliver its success, and I let it be stored, since the download is whole. The result was fixed when finish() ran, so a later setResult changes nothing, and dismissing the dialog a second time is harmless. The flag never needs resetting because setting it always ends the screen.

A test should pin four things: the progress dialog is showing after a tap with a network and is not showing without one; closing it calls cancel on each outstanding handle; the activity is finishing with RESULT_CANCELED straight after the press; and an onCancelled or onError arriving afterwards raises no toast, while an onError with no stop still does.

@@ -82,6 +82,16 @@
      * detect a batch that ended with failures.
      */
     private int donePicture = 0;
+    /**
+     * Handles of the requests started by download1, kept so that closing the progress dialog can
+     * cancel the ones still running.
+     */
+    private final List<Callback.Cancelable> downloadTasks = new ArrayList<>();
+    /**
+     * Set when the user closes the progress dialog; requests that end after that show no timeout
+     * toast. It is never reset, because stopping also closes the screen.
+     */
+    private boolean stoppedByUser = false;
     private List<HxgalleryType> data;
     private CameraTypeLisitAdapter adapter;
     private ListView listView;
@@ -206,12 +216,17 @@
             currenProgress.setText(currentPicture + "/" + totalPicture);
 
             commonLoaddingDialog.showDailog();
-            // With no network no request starts, so the loading dialog is hidden again here.
+            // With no network no request starts, so the loading dialog is hidden again here and the
+            // progress dialog does not open.
             if (!WifiUtils.isNetworkAvailable(this)) {
                 commonLoaddingDialog.hideDailog();
                 if (toastUtil != null)
                     toastUtil.showToast(CameraTypeListDownLoadActivity.this, R.string.public_nosignl);
             } else {
+                // The loading dialog gives way to the progress dialog, which shows the count set
+                // above and lets the user stop the batch.
+                commonLoaddingDialog.hideDailog();
+                dialog.show();
 
                 // The tag "DeviceConsumer/imgdownload" travels with each DownloadFile and is
                 // handed to getbackresult on error or cancel, where it selects the timeout
@@ -237,7 +252,8 @@
             RequestParams params = new RequestParams(url.get(i));
             params.setConnectTimeout(10 * 1000);
             params.setSaveFilePath(rootUrl.get(i));
-            x.http().get(params, new DownloadFile(desurl,i,url.size(),rootUrl.get(i)));
+            // The handle is kept so that stopDownload can cancel this request.
+            downloadTasks.add(x.http().get(params, new DownloadFile(desurl,i,url.size(),rootUrl.get(i))));
 
 
 
@@ -505,15 +521,19 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Errors are passed on as status -1, so getbackresult shows the timeout toast and
-            // hides the loading dialog; the screen stays open until onFinished sees the batch end.
-            getbackresult(-1, "",desurl);
+            // Errors are passed on as status -1, so getbackresult shows the timeout toast; the
+            // progress dialog and the screen stay open until onFinished sees the batch end. Once
+            // the user has stopped the batch, a broken request is expected and shows nothing.
+            if (!stoppedByUser)
+                getbackresult(-1, "",desurl);
             Log.e(TAG, "onError: "+ex.getMessage() );
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            getbackresult(-1, "",desurl);
+            // A cancellation asked for by the user is not a timeout.
+            if (!stoppedByUser)
+                getbackresult(-1, "",desurl);
         }
 
         @Override
@@ -679,9 +699,25 @@
             toastUtil.toastStop();
     }
 
+    /**
+     * Ends the running batch at the user's request: cancels the requests and closes the screen
+     * with RESULT_CANCELED, the same result as a batch with failures. Files that were already
+     * stored are kept.
+     */
+    private void stopDownload() {
+        // Set before the first cancel, so that every callback it causes sees the flag.
+        stoppedByUser = true;
+        for (Callback.Cancelable task : downloadTasks) {
+            if (!task.isCancelled())
+                task.cancel();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void initDailog() {
         // The dialog is built only once; it cannot be cancelled by back or outside taps, and its
-        // close button dismisses it. Its TextView becomes currenProgress.
+        // close button dismisses it and stops the batch. Its TextView becomes currenProgress.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setCancelable(false);
@@ -694,6 +730,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (dialog != null)
                         dialog.dismiss();
+                    stopDownload();
                 }
             });
 
